After a search, tapping the input again brings the history panel up over the results. Pressing back at that point does not take the user back to those results. On a category page the whole search screen closes. On a web page the hidden page steps back behind the panel. The half-typed text also stays in the input even though it no longer matches the results.

Back should first close a history panel opened over earlier results. The input should show the keyword that was actually searched again. Only after that should the usual back steps apply.

Today `onFocusChange` sets `historyLayout` to VISIBLE whenever the input gains focus. `onBackPressed` then checks two things in order. First, if the current page is a `FragmentSearchWeb`, it asks that page to go back. Second, if `historyLayout` is GONE, it makes it VISIBLE and consumes the press. Otherwise it returns false, and the activity acts on that result when the host does not consume back. The handler never asks why the history panel is visible. A panel opened by back and a panel opened by tapping the input over fresh results look the same to it, so the second case either closes the screen or steps back in a web page the user cannot see.

The cause is missing state. The host does not remember what was last searched, and it does not remember that the panel was opened on top of results. I want two new fields. `lastKeyword` is set in `doSearch` and stays null until the first search. `historyOverResults` is set in `onFocusChange` only when focus arrives while `lastKeyword` is non-null and the panel is currently GONE. `doSearch` clears that flag, and so does the new return path.

In `onBackPressed`, the new check comes before the web-page check. The panel is in front, so it should be dismissed before anything happens behind it. When the flag is set and the panel is VISIBLE, a small helper runs. It clears the flag and puts `lastKeyword` back into the input, with the cursor at the end. It then clears focus, hides the keyboard through `CommonUtils.hideKeyboard(getView())` as `doSearch` already does, and sets the panel GONE. The press is consumed. Putting the keyword back keeps the input consistent with the results on screen. `setText` also runs the existing text watcher, so the button state follows the restored text.

I considered one alternative: treat any visible panel as dismissable whenever a search has happened. That loops. Back from the results reopens the panel, and the next back would hide it again forever. The flag avoids this. A panel reopened by back never sets it, because `onFocusChange` is not involved. So the sequence "results, back to the history panel, back to close" stays exactly as it is. Only a focus-opened panel over results gets the extra step.

Ordering inside the helper mirrors `doSearch`. It calls `clearFocus` before hiding the keyboard and sets the panel GONE last. If the platform hands focus straight back to the input, `onFocusChange` sees the panel still VISIBLE and does not set the flag again, and the final GONE wins anyway. The helper also clears the flag before anything else runs.

Edge cases. The `requestFocus` in `setupViews` runs before any search, so `lastKeyword` is null and the flag stays false. A type 0 `SearchEvent` goes through `doSearch`, so it updates `lastKeyword` and resets the flag like a button search. A type 1 event only fills the input and changes neither field. Suppose the user tapped the input over results and then submits a new search. `doSearch` clears the flag and records the new keyword, and the panel goes GONE as before. Suppose back has already reopened the panel and the user then taps the input. The panel was not GONE at that moment, so the flag stays false and the next back behaves as today.

Example, with a category page showing results for "abc". The user taps the input, the panel appears, and they type "abd". Today back finds the panel VISIBLE and returns false, and the activity closes. With the change, back restores "abc" in the input, hides the panel, and consumes the press. The next back finds the panel GONE, reopens it, and consumes the press. The third back closes. On a web page with the same steps, back today first steps the hidden web page back. Under the new lines that step is only taken after the panel has been dismissed.

The class header comment and the `onBackPressed` doc comment both describe the back order, so both need to mention the new first step. A test in the screen test should search a keyword and then focus the input. It should check that the panel is VISIBLE and that one back press is consumed, leaving the panel GONE and the input holding the searched keyword. A second case should search, press back once to reopen the panel, and confirm the following back press is not consumed.

@@ -3,9 +3,10 @@
  * pages. The pages are web search pages from the saved web search settings, a default page, and
  * one page per category. A search from the button, the keyboard action or a type 0 SearchEvent
  * hides the history, saves the keyword, refreshes the history list, sends the keyword to every
- * result page and reports it. Back presses step back in the current web page, then reopen the
- * history panel, and only then let the activity close. EventBus registration happens in setupViews
- * and unregistration in onDestroy.
+ * result page and reports it. When the input is focused over earlier results, back first closes
+ * the history panel again and restores the searched keyword. Otherwise back presses step back in
+ * the current web page, then reopen the history panel, and only then let the activity close.
+ * EventBus registration happens in setupViews and unregistration in onDestroy.
  */
 package com.galvivo.module.search;
 
@@ -147,6 +148,13 @@
     private ConfigBtwebSetting searchSetting;
     private PagerTag webTag;
     private PagerTag defaultTag;
+    /**
+     * lastKeyword is the keyword of the latest search, null before the first one.
+     * historyOverResults is true while the history panel was opened by focusing the input on top
+     * of existing results, so back can return to those results.
+     */
+    private String lastKeyword;
+    private boolean historyOverResults;
 
 
     @Override
@@ -217,10 +225,28 @@
     }
 
     /**
-     * Returns true when back was consumed, either because the current web page went back or
-     * because the hidden history panel was shown again. false lets the activity handle it.
+     * Puts the searched keyword back into the input and hides the history panel, leaving the
+     * results of that search on screen.
+     */
+    private void returnToResults() {
+        historyOverResults = false;
+        viewHolder.searchInput.setText(lastKeyword);
+        viewHolder.searchInput.setSelection(viewHolder.searchInput.getText().length());
+        viewHolder.searchInput.clearFocus();
+        CommonUtils.hideKeyboard(getView());
+        viewHolder.historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when back was consumed: the history panel opened over earlier results was
+     * closed again, the current web page went back, or the hidden history panel was shown again.
+     * false lets the activity handle it.
      */
     public boolean onBackPressed() {
+        if (historyOverResults && viewHolder.historyLayout.getVisibility() == View.VISIBLE) {
+            returnToResults();
+            return true;
+        }
         if (getCurrentFragment() instanceof FragmentSearchWeb) {
             if (((FragmentSearchWeb) getCurrentFragment()).onBackPressed()) {
                 return true;
@@ -275,6 +301,8 @@
         viewHolder.searchInput.clearFocus();
         CommonUtils.hideKeyboard(getView());
         viewHolder.historyLayout.setVisibility(View.GONE);
+        historyOverResults = false;
+        lastKeyword = keyword;
         saveSearchRecord(keyword);
 
         // Each result page receives the keyword in its own way: pager pages through search and web
@@ -305,8 +333,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the history panel; losing focus does not hide it.
+        // Gaining focus shows the history panel; losing focus does not hide it. When the panel
+        // covers the results of an earlier search, back returns to them.
         if (hasFocus) {
+            if (lastKeyword != null && viewHolder.historyLayout.getVisibility() == View.GONE) {
+                historyOverResults = true;
+            }
             viewHolder.historyLayout.setVisibility(View.VISIBLE);
         }
     }
